When volumes are created on the cluster, each volume repeats work whose answer is the same for the whole run. The session name, 7-Mode host and vFiler are looked up and formatted into the comment again every time, even for a volume that has no 7-Mode info and is never created. The 7-Mode volume info map is also requested once per volume. On sessions with many volumes this adds up. Do this shared work at most once per run, and not at all when nothing is left to create. Volume comments, job step and results must stay as they are.

The volume loop is the part of this step that grows with the session. For every new volume not yet created it calls getSessionName(), getHostName7Mode() and getVfiler(), runs them through String.format with the map key, and then calls getTransCandidate7ModeVolsInfoMap() to pick a single entry. Only the key differs between iterations. Everything else is asked for again and should give the same answer, so a session with many volumes pays for it many times over.

How costly each getter is still has to be checked. They probably go through session state, and some may do more than return a field. I don't want to claim a figure. What the code does show is that the number of calls scales with the number of volumes when it need not, and that the comment is built before the check on volumeInfo, so a volume with no 7-Mode info pays for a comment that nobody uses.

The obvious fix is to move the lookups above the loop unconditionally, but that changes a quiet case. If every volume is old or already created, the present code never asks for the session name, host or vFiler in this loop. An unconditional lookup would add work to exactly those runs, and a getter that throws could then fail a run that passes today. So I need to know, before the loop, whether any volume is still to be created.

The scan that sets the job step is the natural place to learn that. Today it stops at the first new volume and sets START_VOLUMES_CREATE. I let it record two facts instead: whether any volume is new, and whether any new volume is not yet created. It can stop as soon as it meets one of the latter, because that settles both. The step is then set after the scan under the same condition as before, and still ahead of the getVserverName() call.

That scan can now run longer than it does today, for instance over a map where every new volume has already been created. The extra cost is two boolean checks per volume, which is small next to the repeated lookups and formatting it saves. I considered having the scan collect the pending volumes into a separate map and looping over that, but it would restructure the whole creation loop for little further gain.

With that known, the fixed part of the comment becomes a prefix, formatted once when there is something to create, and each volume only appends its key. Take session "s1", host "h1", vFiler "vf0" and keys "vol1", "vol2" and "vol3", all new and not created. The present lines make nine getter calls and three String.format calls to produce "s1 : h1 : vf0 : vol1" and its two siblings. The new lines make three getter calls and one format call, and the three comments come out character for character the same. The separator after the vFiler has to belong to the prefix, which is the detail most easily got wrong.

The 7-Mode info map needs different handling, because its lookup sits inside the try. A failure there is probably treated as a failure of that one volume, and the exception it can raise may not even be one the method is allowed to throw. I therefore keep the lookup inside the try and do it at first use, holding the result in a local for the volumes that follow. If the first lookup throws, the local stays null and the next volume tries again, just as it does now. In the three-volume example the map is requested once instead of three times.

Holding that map assumes its contents don't need refreshing between two creates. It describes the 7-Mode side, while the loop creates volumes on the cluster, so that is probably safe. I keep the local within the method instead of a field, so a later run asks for it afresh. The size lookup through get7ModeVolSize stays per volume, since it depends on the volume.

The request object declared above the loop is pure waste, because each created volume replaces it with a new one. I declare it where it is filled in instead. Each volume still gets its own fresh request, so a space reserve set for one cannot leak into another, and the comment explaining that moves along with it. The operation that uses this class only constructs the handler and calls execute(), so nothing changes for it.

A test should pin the comment text for at least two volumes and verify that the name, host, vFiler and info map getters are each called once by the volume loop. A second case should have only already created volumes: the step is still set, and the comment getters are not called for them. A third should mix in a volume without 7-Mode info and check that it is still skipped while its neighbours are created. A map with no new volume should leave the step unset.

@@ -185,19 +185,36 @@
 		List<AffectedObject> failureResultEntryList = new ArrayList<>();
 		List<AffectedObject> alreadyCreatedResultEntryList = new ArrayList<>();
 
+		// One pass finds out whether any volume is new and whether any still has to be created. It
+		// ends at the first volume to create, since that settles both answers.
+		boolean hasNewVolume = false;
+		boolean hasVolumeToCreate = false;
+		for (CmodeVolumeInfo volInfo : volMap.values()) {
+			if (volInfo.isNewVolume()) {
+				hasNewVolume = true;
+				if (!volInfo.isCreated()) {
+					hasVolumeToCreate = true;
+					break;
+				}
+			}
+		}
 		// Sets the step once if at least one volume is new; if none is new, the step is never set.
-		for (Map.Entry<String, CmodeVolumeInfo> entry : volMap.entrySet()) {
-			if (entry.getValue().isNewVolume()) {
-				getJob().setCurrentStep(OperationStep.START_VOLUMES_CREATE);
-				break;
-			}
+		if (hasNewVolume) {
+			getJob().setCurrentStep(OperationStep.START_VOLUMES_CREATE);
 		}
 
 		// Vserver name shown in the result entries below.
 		String vserverName = getVserverName();
-		// A fresh request object is made for each volume, so a field set for one volume (such as
-		// space reserve) does not carry over to the volumes that follow.
-		VolumeCreateRequest request = new VolumeCreateRequest();
+		// The part of the volume comment that all volumes share, built once and only if a volume is
+		// to be created. For session "s1", 7-Mode host "h1" and vFiler "vf0" it is
+		// "s1 : h1 : vf0 : "; the map key of each volume is appended to it.
+		String volumeCommentPrefix = null;
+		if (hasVolumeToCreate) {
+			volumeCommentPrefix = String.format("%s : %s : %s : ", getSessionName(), getHostName7Mode(),
+					getVfiler());
+		}
+		// Filled at first use inside the try below, then kept for the volumes that follow.
+		Map<String, VolumeInfo> volsInfo7Mode = null;
 		for (Map.Entry<String, CmodeVolumeInfo> entry : volMap.entrySet()) {
 			CmodeVolumeInfo cModeVolInfo = entry.getValue();
 			String volCMode = cModeVolInfo.getVolumeName();
@@ -208,22 +225,25 @@
 				if (cModeVolInfo.isCreated()) {
 					alreadyCreatedResultEntryList.add(new AffectedObject(EObjectType.VOL_CMODE, volCMode));
 				} else {
-					// For session "s1", 7-Mode host "h1", vFiler "vf0" and map key "vol1", the
-					// comment is "s1 : h1 : vf0 : vol1".
-					String volumeComment = String.format("%s : %s : %s : %s", getSessionName(), getHostName7Mode(),
-							getVfiler(), entry.getKey());
 					try {
-						VolumeInfo volumeInfo = getTransCandidate7ModeVolsInfoMap().get(entry.getKey());
+						// If this lookup throws, the map stays null and the next volume tries again.
+						if (volsInfo7Mode == null) {
+							volsInfo7Mode = getTransCandidate7ModeVolsInfoMap();
+						}
+						VolumeInfo volumeInfo = volsInfo7Mode.get(entry.getKey());
 						// With no 7-Mode info for the key, nothing is created or listed, and
 						// passed is unchanged.
 						if (volumeInfo != null) {
-							request = new VolumeCreateRequest();
+							// A fresh request object is made for each volume, so a field set for
+							// one volume (such as space reserve) does not carry over to the
+							// volumes that follow.
+							VolumeCreateRequest request = new VolumeCreateRequest();
 							// Size comes from the 7-Mode volume's size, the aggregate from the
 							// volume info, and the type is "dp".
 							request.withVolume(volCMode)
 									.withSize(getOnTapGeneric7ModeOps().get7ModeVolSize(volumeInfo).toString())
 									.withContainingAggrName(cModeVolInfo.getAggregate()).withVolumeType("dp")
-									.withVolumeComment(volumeComment);
+									.withVolumeComment(volumeCommentPrefix + entry.getKey());
 							// Space reserve is copied only when it is "none"; any other value, or
 							// null, leaves it unset on the request.
 							if (StringUtils.equals(volumeInfo.getSpaceReserve(), "none")) {
